The base 64 encoding of a Bitmap spells out the same compress-and-collect sequence twice, once for JPEG and once for the PNG fallback. The fallback is also only correct because the shared output stream happens to be empty at that point. State that sequence once, so the two attempts cannot drift apart or depend on each other's leftovers. The strings callers receive must stay the same.

toBase64WithQuality makes up to two attempts at turning a Bitmap into bytes. It compresses to JPEG into a ByteArrayOutputStream, takes the array, and if the length is 0 it compresses to PNG into that very same stream and takes the array again. The two attempts differ only in the CompressFormat constant. The rest is repeated, and byteArrayImage is declared empty at the top and filled in later, so a reader has to follow both variables through the method to see that it means "JPEG, else PNG".

The shared stream is the subtler awkwardness. Reusing it is harmless today because the PNG attempt runs only when toByteArray has just returned an empty array, so there is nothing in front of the PNG data. That safety lives entirely in the condition. If someone later relaxed the check, for example to look at the boolean that compress returns, a partly written JPEG could end up glued to the front of the PNG bytes. Giving each attempt its own stream removes that dependency.

I want a small private method that takes the bitmap, format and quality and returns the bytes, called once per format. A loop over the two formats would also remove the repetition, but it hides the fact that PNG is a fallback, which the existing if and its comment say plainly. Resetting the stream before the second attempt would cure the coupling but leave the duplication. I keep the length check as the trigger and go on ignoring the result of compress, since acting on it could change which format is chosen. The comment about the stream being left empty has to be reworded, because the stream is no longer in that method.

Take a bitmap whose JPEG compression at quality 60 writes 5000 bytes. At present the array has length 5000, the if is skipped and those bytes are encoded; with the helper the first call returns the same 5000 bytes and the second never happens. Now take one where JPEG writes nothing and PNG writes 800 bytes. At present the empty stream receives 800 bytes and the second toByteArray returns them; with the helper the first call returns length 0 and the second fills a fresh stream with the same 800. If both attempts write nothing, the array is empty either way and the result is just the data URI prefix.

Callers ask for full quality or for 60, and neither the signature nor the result changes for them. Recycling still comes after both attempts, which matters because the fallback needs a live bitmap. The prefix goes on saying image/jpeg even for PNG data; altering that would change output, so I leave it. A test should pin down the fallback: with a bitmap whose JPEG compression writes nothing, the decoded payload should equal the PNG bytes exactly, and with a normal one PNG should not be attempted.

@@ -43,18 +43,13 @@
     public static String toBase64WithQuality(Bitmap bitmap, int quality) {
         Log.d("fujifilm.spa.sdk", "EncodeToBase64");
         String encodedImage;
-        byte[] byteArrayImage;
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // compress writes into the stream; a failure leaves it empty, which the check below
-        // catches.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-        byteArrayImage = byteArrayOutputStream.toByteArray();
+        // A failed compression gives an empty array, which the check below catches.
+        byte[] byteArrayImage = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
 
         if (byteArrayImage.length == 0) {
             // fall back to PNG when JPEG compression produced no data
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
-            byteArrayImage = byteArrayOutputStream.toByteArray();
+            byteArrayImage = compressToBytes(bitmap, Bitmap.CompressFormat.PNG, quality);
         }
 
         // The bitmap is recycled, so callers must not use it after this call.
@@ -63,6 +58,21 @@
         // NO_WRAP keeps the data URI on a single line.
         encodedImage = "data:image/jpeg;base64," + Base64.encodeToString(byteArrayImage, Base64.NO_WRAP);
         return encodedImage;
+    }
+
+    /**
+     * Compresses this Bitmap into a byte array, using the given format and quality
+     *
+     * @param bitmap  the Bitmap to compress; it is not recycled here
+     * @param format  the format to compress to
+     * @param quality the quality of the compressed image; 0-100 inclusive
+     * @return the compressed data, or an empty array if compression produced no data
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Each call uses its own stream, so one attempt never sees data from another.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
